Three spots in the throw game fragment declare a variable with a placeholder value and then overwrite it inside an `if`. This happens for the page id, the "first surface view" flag and the emulator check. Each value should be stated once, where it is declared, so the rules are readable at a glance. Behaviour must stay the same.

The fragment repeats one pattern three times. In `onResume`, `pageId` starts as `""` and is replaced by `args.getString("PAGE_ID")` inside `if (args != null)`. In `init`, `isFirst` starts as `false` and is set to `true` deep inside the `mGLSurfaceView == null` branch. In `isAndroidEmulator`, `isEmulator` starts as `false` and is reassigned inside `if (product != null)`. Each time the reader has to track two assignments and a branch to learn what is really a single expression. In `init`, the null test on the surface view and the `isFirst` flag also say the same thing twice.

I will turn each into one declaration whose initialiser is the whole rule. `pageId` becomes a conditional expression on `args`. `isFirst` is computed from the result of `Cocos2dxGLSurfaceView.getInstance()` and then drives the `if` itself, so the null test lives in one place. `isEmulator` becomes `product != null && (...)`, and short-circuiting keeps the null guard. I am not moving the EGL config and renderer setup into the creation branch, even though it would drop the flag in `init` entirely. That would run `setCocos2dxRenderer` before `addView`, changing the order the current code relies on, and the flag still reads clearly once it is derived from the null check.

The edge cases must come out exactly as today. In `onResume`, with no arguments, `pageId` stays `""`. With arguments but no `PAGE_ID` key, `getString` returns null and that null is still what gets stored, so the existing comment stays true. In `init`, `isFirst` is evaluated before `mGLSurfaceView` is replaced by the new view, so it is `true` exactly when no shared instance existed. In the emulator check, `Build.PRODUCT` null gives `false`, as before. Nothing callers use changes; `nextPage` is untouched.

Two examples for the emulator check. A product of `"sdk_gphone_x86"` yields `true` through `contains("sdk_")`, and a product of `"walleye"` yields `false`, under both forms. A test could pin down the three page-id cases: null bundle gives `""`, an empty bundle gives null, and a bundle holding `"B"` gives `"B"`.

@@ -89,11 +89,7 @@
 
         // Stays empty when there are no arguments; with arguments but no PAGE_ID key, getString
         // returns null and that null is what gets stored.
-        String pageId = "";
-
-        if (args != null) {
-            pageId = args.getString("PAGE_ID");
-        }
+        String pageId = args != null ? args.getString("PAGE_ID") : "";
 
         // Needs mGameContainer from onCreateView, so the view must already exist when this runs.
         this.init(mGameContainer);
@@ -132,14 +128,12 @@
      * that parent is a FrameLayout.
      */
     public void init(FrameLayout view) {
-        boolean isFirst = false;
-
         this.mGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (this.mGLSurfaceView == null) {
+        boolean isFirst = this.mGLSurfaceView == null;
+        if (isFirst) {
             if (DEBUG) Log.d(TAG, "this.mGLSurfaceView == null");
 
             this.mGLSurfaceView = new Cocos2dxGLSurfaceView(this.getActivity());
-            isFirst = true;
         } else {
             FrameLayout parentView = (FrameLayout) this.mGLSurfaceView.getParent();
             if (parentView != null) {
@@ -182,10 +176,8 @@
         if (DEBUG) Log.d(TAG, "model=" + Build.MODEL);
 
         String product = Build.PRODUCT;
-        boolean isEmulator = false;
-        if (product != null) {
-            isEmulator = product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_");
-        }
+        boolean isEmulator = product != null
+                && (product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_"));
 
         if (DEBUG) Log.d(TAG, "product=" + product);
         if (DEBUG) Log.d(TAG, "isEmulator="+isEmulator);
